The display text for a ride's booked time is worked out separately for the ordinary, airport and rail orders, and all of them write the same stored text, so building one overwrites what another left behind. Each also reads the clock three times, so around midnight a ride for tomorrow can lose its 明天 and show a plain date. We want one rule for this wording, based on a single moment, with no text kept between calls. Wording, empty text for an unset airport or rail time, and existing calls, including setTimeString, must keep working.

I start from what the three getTimeString methods do today. The outer one formats orderTime, and the ones in HighTrainOrderParams and AirplaneOrderParams format sendOrderTime. All three create a today, a tomorrow and a dat calendar, compare the booked time with each, put 今天, 明天 or 后天 in front of a time-only format, or fall back to sdfDate. Then they strip 下午. Apart from the calendar they read and the null check in the inner two, the bodies are the same.

Beyond the repetition, there is the timeString field. The inner classes are not static, so their assignments land in the enclosing object's field. Formatting the rail time replaces the text last built for the ordinary order, and getLegworkTimeString writes there too. Every method that returns timeString assigns it first, so no stale text comes out on one thread, but the field carries nothing useful from one call to the next. It is a local variable that happens to live on the object.

The same fact makes setTimeString misleading. It stores its argument, yet getTimeString and getLegworkTimeString both assign the field before returning it, and the field is private. A value passed to that setter is therefore never returned by anything. If I stop storing the text, the setter loses its storage but no observable effect.

The actual wrong answer comes from the clock. Each method calls Calendar.getInstance three times, shifting the second by one day before making the third, which it then shifts by two. If midnight falls between the first and second calls, today belongs to the old day while the other two are counted from the new one. One date then falls between them and matches nothing.

Take a device at the last instant of January 5 and a booking for January 6 at 09:30, with a Chinese locale whose marker is 上午 in the morning. Under the present lines today is January 5; if the clock then rolls over, tomorrow becomes January 7 and dat January 8. None of them is January 6, so the result is 1月6日 上午09:30. With one reading of January 5 stepped forward a day at a time, the second comparison is against January 6 and the result is 明天 上午09:30. The window is tiny, but the fix falls out of reading the clock once.

In the ordinary case nothing should move. For a booking tomorrow at 15:00 where the marker is 下午, the present code builds 明天 下午15:00 and then removes the marker, giving 明天 15:00. The new code joins the same prefix and the same format and removes the same marker, so it also gives 明天 15:00. A booking five days ahead, or one on a past day, matches none of the three days in either version and takes the month-and-day format.

My plan is a private formatRelativeTime on the outer class that takes the calendar to describe. It walks an ordered array of the three day words, comparing against one calendar that moves forward a day after each miss, and falls through to formatDateTime. getLegworkTimeString calls formatDateTime directly, because it always wants the full date. Both finish in one small method that drops 下午, so that rule also stands in one place.

I considered having the inner classes call the outer getTimeString, but it reads orderTime, so it would need a parameter anyway. The helper also needs a name of its own: inside an inner class, a simple call to getTimeString resolves to the inner class's method, and an overload on the outer class would be hidden by it. A distinct name avoids the qualified this syntax altogether.

A common parent for the airport and rail classes is the other direction the code suggests. It would cover only two of the three methods, because the outer class has the same wording logic and is not one of those variants. It would also change the shape of two public classes for a problem that is only about text. A method on the enclosing object serves all three callers with less disturbance.

Null handling has to stay as it is. The inner methods return an empty string when sendOrderTime is null, and I keep those checks where they are. The outer method has no such check, so a null orderTime fails inside isSameDay today and will still fail there. Moving the check into the helper would turn that failure into an empty string, which is a different behaviour that this task does not call for.

Mutation deserves care, since the helper receives live calendars. CarZhuanCheMode takes both getOrderTime and the rail getSendOrderTime as trip times, so a formatter that shifted its argument would move a real booking. Only the calendar the helper creates for itself is advanced; the argument is only read. Adding one day twice reaches the same date as adding two days once, because Calendar.add carries across month and year ends.

With the text returned directly, the timeString field can go. I keep setTimeString with its signature, mark it deprecated and state that it has no effect, because other files may still call it. The only difference a caller could meet is a deprecation warning when compiling. Should anything serialise this object by its fields, which I think unlikely, that entry would vanish, so it is worth a quick search before merging.

Several comments describe the shared field: the file header, the description of HighTrainOrderParams, and the notes on getLegworkTimeString and both inner getTimeString methods. They all become false, so they change along with the code. sdf and sdfDate themselves stay put with the same patterns, since one is package-visible and the other public.

Tests should pin the wording for today, tomorrow, the day after, the third day ahead and a past day, for the ordinary, airport and rail orders alike, and check that an unset sendOrderTime still gives empty text. One case should compare the calendar before and after formatting to show it is untouched, and one should call setTimeString and confirm that getTimeString still describes orderTime. The midnight case cannot be forced without control of the clock, so there I rely on the helper having a single call to Calendar.getInstance.

@@ -5,7 +5,7 @@
  * reached through getters. They keep the airport and high-speed-rail variants, each with pick and
  * send points, its own send time and a cost-price list. The static getSoonestOrderTime methods
  * produce booked times, checkDateTime checks them when the type switches to booking, and the
- * getTimeString methods turn them into display text, all writing the one shared timeString field.
+ * getTimeString methods turn them into display text through formatRelativeTime, storing nothing.
  */
 package cn.cytevex.app.home;
 
@@ -71,10 +71,6 @@
      */
     private Calendar orderTime;
     /**
-     * 显示预定时间
-     */
-    private String timeString;
-    /**
      * 用户选中的车型
      */
     private CarType selectedCarType;
@@ -199,39 +195,54 @@
     }
 
     /**
-     * Time-only pattern used after the 今天/明天/后天 prefixes; the inner classes also use it through
-     * their outer instance.
+     * Time-only pattern used after the prefixes in NEAR_DAY_PREFIXES.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("aHH:mm");
 
     /**
-     * Builds text relative to the device clock: an orderTime of tomorrow at 15:00 gives 明天 plus
-     * the time, while one five days ahead, or in the past, falls through to sdfDate with month and
-     * day. The text is also stored in timeString, overwriting anything set through setTimeString.
+     * Prefixes for today and the days right after it; the index is the number of days ahead.
+     */
+    private static final String[] NEAR_DAY_PREFIXES = {"今天 ", "明天 ", "后天 "};
+
+    /**
+     * Display text of orderTime relative to the device clock, see formatRelativeTime.
      */
     public String getTimeString() {
-        Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add carries into the month and year, so at the end of a year tomorrow becomes
-        // day 1 of the next year and isSameDay still matches it.
-        tomorrow.add(Calendar.DATE, 1);
-        Calendar dat = Calendar.getInstance();
-        dat.add(Calendar.DATE, 2);
-
-
-        if (isSameDay(orderTime, today)) {
-            timeString = "今天 " + sdf.format(orderTime.getTime());
-        } else if (isSameDay(orderTime, tomorrow)) {
-            timeString = "明天 " + sdf.format(orderTime.getTime());
-        } else if (isSameDay(orderTime, dat)) {
-            timeString = "后天 " + sdf.format(orderTime.getTime());
-        } else {
-            timeString = sdfDate.format(orderTime.getTime());
-        }
-        // With a Chinese locale the a field yields 上午 or 下午; only 下午 is removed, and because HH is
-        // a 24-hour field an afternoon hour still reads plainly, such as 15:00.
-        timeString = timeString.replace("下午", "");
-        return timeString;
+        return formatRelativeTime(orderTime);
+    }
+
+    /**
+     * Builds text relative to the device clock: a time of tomorrow at 15:00 gives 明天 plus the
+     * time, while one five days ahead, or on a past day, gets month and day. The inner classes use
+     * it for their send times; the calendar passed in is only read.
+     */
+    private String formatRelativeTime(Calendar time) {
+        // The clock is read once, so all days compared belong together even around midnight.
+        Calendar day = Calendar.getInstance();
+        for (String prefix : NEAR_DAY_PREFIXES) {
+            if (isSameDay(time, day)) {
+                return dropAfternoonMarker(prefix + sdf.format(time.getTime()));
+            }
+            // Calendar.add carries into the month and year, so at the end of a year the next day
+            // is day 1 of the next year and isSameDay still matches it.
+            day.add(Calendar.DATE, 1);
+        }
+        return formatDateTime(time);
+    }
+
+    /**
+     * Text with month, day and time, whatever the distance from today.
+     */
+    private static String formatDateTime(Calendar time) {
+        return dropAfternoonMarker(sdfDate.format(time.getTime()));
+    }
+
+    /**
+     * With a Chinese locale the a field yields 上午 or 下午; only 下午 is removed, and because HH is a
+     * 24-hour field an afternoon hour still reads plainly, such as 15:00.
+     */
+    private static String dropAfternoonMarker(String text) {
+        return text.replace("下午", "");
     }
 
     /**
@@ -244,13 +255,10 @@
     }
 
     /**
-     * Formats orderTime, not legworkAppointTime, always with the month-and-day pattern, and also
-     * overwrites timeString.
+     * Formats orderTime, not legworkAppointTime, always with the month-and-day pattern.
      */
     public String getLegworkTimeString(){
-        timeString = sdfDate.format(orderTime.getTime());
-        timeString = timeString.replace("下午","");
-        return timeString;
+        return formatDateTime(orderTime);
     }
 
     public void setLegworkAppointTime(long legworkAppointTime) {
@@ -269,8 +277,12 @@
         this.selectedCarType = selectedCarType;
     }
 
+    /**
+     * Has no effect: the display text is always built from the booked time. Kept so that existing
+     * calls still compile.
+     */
+    @Deprecated
     public void setTimeString(String timeString) {
-        this.timeString = timeString;
     }
 
     public int getOtherFee() {
@@ -429,7 +441,7 @@
 
     /**
      * An inner, not static, class: each instance belongs to the CommonOrderParams that created it,
-     * reads that object's sdf and writes its timeString.
+     * and builds its time text through that object's formatRelativeTime.
      */
     public class HighTrainOrderParams {
         /**
@@ -489,30 +501,13 @@
 
         /**
          * Same day-relative text as the outer getTimeString, but built from sendOrderTime and
-         * returning empty text when it is null; it overwrites the outer object's timeString.
+         * returning empty text when it is null.
          */
         public String getTimeString() {
             if (sendOrderTime == null) {
                 return "";
             }
-            Calendar today = Calendar.getInstance();
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            Calendar dat = Calendar.getInstance();
-            dat.add(Calendar.DATE, 2);
-
-
-            if (isSameDay(sendOrderTime, today)) {
-                timeString = "今天 " + sdf.format(sendOrderTime.getTime());
-            } else if (isSameDay(sendOrderTime, tomorrow)) {
-                timeString = "明天 " + sdf.format(sendOrderTime.getTime());
-            } else if (isSameDay(sendOrderTime, dat)) {
-                timeString = "后天 " + sdf.format(sendOrderTime.getTime());
-            } else {
-                timeString = sdfDate.format(sendOrderTime.getTime());
-            }
-            timeString = timeString.replace("下午", "");
-            return timeString;
+            return formatRelativeTime(sendOrderTime);
         }
 
         public UserTripPoint getSendStartPoint() {
@@ -625,31 +620,13 @@
         }
 
         /**
-         * Shares the outer timeString field with the other time-text methods, so whichever of them
-         * ran last decides the value that getters of that field see.
+         * Day-relative text of sendOrderTime, or empty text when it is null.
          */
         public String getTimeString() {
             if (sendOrderTime == null) {
                 return "";
             }
-            Calendar today = Calendar.getInstance();
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            Calendar dat = Calendar.getInstance();
-            dat.add(Calendar.DATE, 2);
-
-
-            if (isSameDay(sendOrderTime, today)) {
-                timeString = "今天 " + sdf.format(sendOrderTime.getTime());
-            } else if (isSameDay(sendOrderTime, tomorrow)) {
-                timeString = "明天 " + sdf.format(sendOrderTime.getTime());
-            } else if (isSameDay(sendOrderTime, dat)) {
-                timeString = "后天 " + sdf.format(sendOrderTime.getTime());
-            } else {
-                timeString = sdfDate.format(sendOrderTime.getTime());
-            }
-            timeString = timeString.replace("下午", "");
-            return timeString;
+            return formatRelativeTime(sendOrderTime);
         }
 
         public UserTripPoint getSendStartPoint() {
